The signature loader only skips a param element whose text is null or strictly empty. A param holding nothing but whitespace, such as a pretty-printed empty element, passes that check and is decoded and loaded anyway. With storeInPolicy set, that can replace a good table with whatever an empty payload produces, or fail outright. Base64 that is line-wrapped or indented inside the element also reaches the decoder raw, so whether it works depends on the decoder's whitespace tolerance. Whitespace in the payload should be ignored, and a blank payload should leave the policy unchanged, as an empty one already does.

Today loadSignatures moves to the param tag, reads its text with nextText and bails out only when that text is null or isEmpty(). Anything else goes straight into Base64.decode via getBytes(), then into a fresh SignatureTable and table.load. If storeInPolicy is true, the table is handed to the matching policy setter for the sigType. The inline comment says empty param text leaves the policy unchanged, and that intent is clear. The check, however, is exact emptiness, not emptiness of content.

XML that is written or reformatted by hand or by tools rarely keeps element text on one tight line. An empty param often appears as an opening tag, a newline and some indentation, then the closing tag. nextText returns that whitespace verbatim. Its length is not zero, so the early return is skipped. The decoder then gets a handful of spaces and newlines, and the result is probably zero bytes or an exception, depending on how the utility treats whitespace. Zero bytes leads to table.load on an empty stream. That either throws or yields an empty table, and with storeInPolicy the empty table would then overwrite the known files, packages or signers. Either outcome contradicts the comment's promise.

The same root cause affects real payloads. Base64 that is wrapped at a fixed width or indented to match the surrounding XML reaches Base64.decode with embedded newlines and leading spaces. The flags passed are 0. Whether that decoder skips whitespace is not something this method should silently depend on. It is the loader's job to turn the param text into a clean Base64 string.

I therefore want one normalization step: strip every whitespace character from the param text before anything else looks at it. Then apply the existing emptiness rule to the stripped text. Trimming alone would fix the blank case but not the wrapped case. Removing whitespace everywhere covers both, and Base64 never legitimately contains whitespace as data, so nothing meaningful is lost. I write a small private static helper that walks the string with Character.isWhitespace and a StringBuilder. That keeps the method body readable and uses only the standard library. I considered passing different flags to Base64.decode instead, but I do not know which flags this utility supports, and the change would bind the fix to its internals.

After decoding, I also return early if the decoder yields null or an array of length zero. Even after normalization, a payload that decodes to nothing carries no table. Loading and storing it would be the same blank-replaces-good problem one step later. This mirrors the existing "leave the policy unchanged" rule rather than inventing a new error. The null half of that guard is defensive only, since a decoder like this probably throws on bad input rather than returning null.

Everything else stays as it is. The param tag check is untouched. The switch still maps 1/101, 2/102 and 3/103 to the same setters and ignores other codes. Verification is still passed through to table.load, and valid single-line Base64 decodes exactly as before, because stripping removes nothing from it. The method's javadoc gains a short paragraph stating that whitespace in the payload is ignored and that missing, empty, whitespace-only or empty-decoding params leave the policy unchanged, so the contract is written down where callers look.

Two examples. Param text of a newline followed by four spaces currently passes isEmpty() and gets decoded and loaded, and can reach policy.setKnownFiles with sigType 1. With the new lines the stripped text is the empty string, so the method returns before decoding and the policy is untouched. Param text "QUJD\n    REVG" currently reaches the decoder with the newline and spaces embedded. With the new lines it is reduced to "QUJDREVG", eight characters that decode to six bytes regardless of the decoder's whitespace handling.

A test should cover a whitespace-only param with storeInPolicy true and assert that a previously set table is still in place. It should check that a wrapped, indented copy of a known-good payload loads the same table as its single-line form. It should also check that an ordinary single-line payload behaves exactly as it does today.

@@ -16,7 +16,11 @@
 public final class SignatureTableLoader {
 
     /**
-     * Parses signatures from a resource bundle entry
+     * Parses signatures from a resource bundle entry.
+     * <p>
+     * Whitespace inside the Base64 text of the param element is ignored, so wrapped or indented
+     * payloads decode the same as a single line. A param element that is missing, empty,
+     * whitespace-only or decodes to no bytes leaves the policy unchanged.
      * 
      * @param parser
      *            {@code XmlPullParser} for accessing the data from the XML file
@@ -38,11 +42,16 @@
             return;
         }
         String base64Text = parser.nextText();
-        if (base64Text == null || base64Text.isEmpty()) {
-            // Empty param text also leaves the policy unchanged.
+        String compactText = base64Text == null ? null : removeWhitespace(base64Text);
+        if (compactText == null || compactText.isEmpty()) {
+            // Empty or whitespace-only param text also leaves the policy unchanged.
             return;
         }
-        byte[] dataBytes = Base64.decode(base64Text.getBytes(), 0);
+        byte[] dataBytes = Base64.decode(compactText.getBytes(), 0);
+        if (dataBytes == null || dataBytes.length == 0) {
+            // A payload that decodes to nothing carries no table; leave the policy unchanged.
+            return;
+        }
         SignatureTable table = new SignatureTable(sigType);
         table.load(new ByteArrayInputStream(dataBytes), verify);
         if (storeInPolicy) {
@@ -64,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns the given text with all whitespace removed, so that Base64 payloads that are
+     * wrapped or indented inside the XML element decode the same as a single unbroken line.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
